The delete button in the notification list wipes every notification on the server the moment it is tapped. There is no way to back out of an accidental tap, and the result cannot be undone. The user should be asked to confirm first, and the confirmation should say how many notifications will go. When the list is already empty, tapping the button should say so instead of calling the server.

Right now the click listener on deleteBtn calls notificationClearAll directly. That method checks connectivity and the logged-in customer, shows the blocking dialog and sends the clear-all request. Nothing stands between the tap and the server call. The button is a single tap target next to settingBtn, so a slip clears everything. The only undo would be the server itself, and the code has no such path. The same listener also fires when AppController.getInstance().fetchNotifications is empty. Then it sends a request that has nothing to remove, flashes the dialog, toasts the server's message and triggers a reload.

I want the confirmation in the button's listener, not inside notificationClearAll. notificationClearAll is public and stays a plain "do it" operation, so anything else that calls it keeps its current behaviour. The same goes for refreshAdapter and setNotification, which other code already drives directly. The swipe-to-delete path removes one row and takes a deliberate swipe plus a press on the trash item. I leave it as it is, and the change stays about the one action that removes everything. The dialog uses the platform AlertDialog.Builder with a positive button that calls notificationClearAll and a negative button with a null listener, which simply dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I build it on fActivity because the file already hands that object to UIInfoViewer.createToast as a context. Since it also provides onBackPressed, it is probably the hosting activity, which a dialog needs for its window and theme.

The count in the message comes from the length of the shared array. That array is the one the current adapter was built from, so the number matches the rows on screen. For example, with four cached notifications a tap today sends the request at once. After the change it shows "4 bildirimin tamamı silinecek. Emin misiniz?", and only "Sil" leads to notificationClearAll. "Vazgeç" or dismissing the dialog sends nothing. With an empty array a tap today still goes to the server. After the change it shows the toast "Silinecek bildirim bulunmamaktadır." and returns without a request or a dialog. Texts stay in Turkish to match the existing toasts.

One edge case: the array can be empty while the server still holds notifications, for example when the first fetch failed. The list on screen is empty in that case too, so refusing to clear is consistent with what the user sees. The comment in notificationClearAll's success callback says the cached array is still non-empty when the reload starts. The new guard makes that reliably true when the call comes from the button.

A test should pin down three things. With an empty array, a click on deleteBtn sends no clear-all request. With a non-empty array, a click alone sends nothing until the positive button is pressed. The negative button leaves the service untouched.

@@ -10,6 +10,8 @@
  */
 package com.seldalia.pronet.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -114,7 +116,23 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificationClearAll();
+                // Clearing cannot be undone, so the user confirms first. With nothing cached there is
+                // nothing on screen to clear and no request is sent.
+                int count = AppController.getInstance().fetchNotifications.length;
+                if (count <= 0) {
+                    UIInfoViewer.createToast(fActivity, "Silinecek bildirim bulunmamaktadır.");
+                    return;
+                }
+                new AlertDialog.Builder(fActivity)
+                        .setMessage(count + " bildirimin tamamı silinecek. Emin misiniz?")
+                        .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notificationClearAll();
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", null)
+                        .show();
             }
         });
         listViewNoti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
